The try-on tests only prove half of what the fitting screen promises. Pressing next or before is checked by its index alone, never by whether the shown overlay follows. The placement check, where the saved picture has the overlay where the screen showed it, covers only the first overlay and assumes it sits at the top-left corner. The camera test looks at one of the three overlay URLs and never checks that the spinner goes away. I want every overlay in the cycle checked for placement in the saved picture. The shown image should be tied to the index, and the saved picture's size and toast text should be pinned.

The fitting screen's main promise is that the picture it saves matches what the user saw: the photo with the chosen overlay in the same place. The test for that, theOverlayShowsWhereTheSavedPictureHasIt, maps the overlay's shown rectangle into photo pixels, saves, and scans the saved JPEG. It only ever checks the overlay that loads first. It also scans in a way that only works for that overlay. It walks down column 60 and along row 10 from the origin and asserts a lit pixel at 0,0. So it proves the left and top edges only by assuming they are zero.

The other two overlays are never compared at all. A bug where save always draws the first overlay, or keeps the first overlay's geometry after cycling, would pass every test here. nextAndBeforeCycle reads screen.index after each click and stops there. It would stay green if the index moved but the overlay ImageView kept showing the old image.

On the camera side, loadsOverlayThenOpensFitting asserts three entries in the "array" extra but compares only entry 0 to IMG plus "overlay-glasses-round". The order matters, because it is the order FittingScreen cycles through. The offline test checks that progress_layout ends up GONE. The successful load and the unknown-id failure never check it, so a spinner left over the camera after either outcome would go unnoticed.

The three overlay names now appear once as a literal array inside fitting(). The camera test needs them as well, to compare every URL in order. The new placement test needs them to label its failures. So I lift them into a single constant next to IMG and use it in all three places. The fitting() helper then builds the same JSON it does today, with round, aviator and cateye in that order, so nothing that relies on it changes.

For the placement check I first pull the two halves of the existing test into helpers. The mapping from window coordinates to photo pixels goes into one helper. It calls shown on the result and overlay views, offsets by the photo's left and top, and divides by photoShown.width() / 120. The comment with the worked scale moves along with it. For example, a photo shown 360 wide gives a scale of 3, so an overlay edge 90 window pixels right of the photo's left lands at photo x 30.

Reading the saved file goes into a second helper. It takes the latest toast, drops the 30 characters of "Picture saved successfully to ", and reads the JPEG. Today the placement test just calls substring(30) on whatever the toast says. If save ever failed with a different toast, that would fail with a confusing I/O error or a garbage path. The helper first asserts the prefix, as savesAndShares already does, with the toast itself as the message.

That helper also pins the saved picture to 120 by 160. The existing test already depends on this without saying so. It compares scan results in saved-picture pixels against onScreen in photo pixels of the 120 wide photo. That comparison only makes sense if the saved picture keeps the photo's pixel size. Stating it as an assertion turns a hidden premise into a check that fails with a clear message.

The original test keeps every assertion it has: the lit corner at 0,0, left and top of 0 within 1, and right and bottom within 2 against the column and row scans. Only how it gets onScreen and the saved image changes. It gains the prefix and size checks through the helper. Nothing in it is loosened.

For the other overlays I cannot reuse the column-60 and row-10 scans. A differently shaped overlay need not cover 0,0 or column 60. So the new test finds the overlay in the saved picture as the bounding box of every lit pixel, with right and bottom exclusive. That matches how the existing scans count lit pixels from zero. The photo is all black, and lit already uses a channel sum above 40 to keep JPEG noise dark. So the box is the overlay's footprint, as long as the test overlays are opaque across their bounds. The first overlay's lit corner suggests they probably are. If nothing is lit at all, the helper fails outright instead of returning an inverted rectangle.

The new test, everyOverlayShowsWhereTheSavedPictureHasIt, runs under native graphics like the original. It starts from fitting() and walks k from 0 to 2. For each step after the first it remembers the current drawable and clicks after. It then waits until the overlay view holds a different, non-null drawable, because loading runs in the background. It idles the main looper so layout settles, and checks that screen.index equals k. Then it maps the overlay into photo pixels, saves, and compares all four edges against the lit bounds, each failure labelled with the overlay's name.

Two edge cases need care there. An overlay may overhang the photo on screen, but only the part over the photo can end up in a 120 by 160 saved picture. So I intersect the on-screen rectangle with 0, 0, 120, 160 before comparing. If the intersection is empty, I fail with the overlay's name, since an overlay entirely off the photo is itself a bug. I use a tolerance of 2 on all four edges, not 1 on left and top. A bounding box takes the outermost lit pixel anywhere along an edge, so JPEG ringing can push it out by a pixel more than a single-row scan sees. The original test keeps its tighter tolerance for the first overlay.

As an example, suppose a 4:3 overlay is shown across the full width of the 3:4 photo at its top. Its on-screen rectangle in photo pixels is then about 0, 0, 120, 90. The intersection leaves it unchanged, and the lit bounds of a correct save give 0, 0, 120, 90 within 2. Now suppose save kept the first overlay while the screen had moved on to aviator. The box from the save would be the round overlay's, and the k of 1 pass would fail on whichever edge differs, naming aviator. Today nothing fails in that case.

nextAndBeforeCycle gets the same wait on its own. After each click on after it still asserts the index 1, 2, 0, and it then waits until the overlay view shows a new, non-null drawable. The final click on before still expects index 2 and also waits for the drawable to change. The wait uses Wait.until like the rest of the file. A view stuck on the old image therefore fails instead of passing on the index alone. Each captured drawable lives in its own scope, so the lambdas see effectively final values.

Finally, the camera test compares all three URLs in order against IMG plus "overlay-glasses-" and each name, and checks that progress_layout is GONE once capture is visible. The unknown-id test keeps its toast and capture checks and also expects progress_layout to be GONE. The failed load most likely goes through the same error path the offline test already covers. The only new import is Drawable, for the remembered drawables. Everything else comes from classes the file already uses.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
      */
     private static final String IMG = "http://content-service.example/iiyh-3.1/services/image?name=";
 
+    /** The overlay names, in the order the camera screen hands them on and FittingScreen cycles them. */
+    private static final String[] OVERLAYS = {"round", "aviator", "cateye"};
+
     private static CameraTextureScreen open(String id) {
         Intent i = new Intent().putExtra("id", id).putExtra("title", "Glasses").putExtra("desc", "Try").putExtra("ar", true);
         return Robolectric.buildActivity(CameraTextureScreen.class, i).setup().get();
@@ -59,14 +63,19 @@
         ImageView overlay = (ImageView) screen.findViewById(R.id.overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(overlay.getDrawable());
+        // Once the overlay is in, the spinner must not keep covering the camera.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
         screen.findViewById(R.id.capture_ok).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FittingScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Glasses", next.getStringExtra("title"));
         // The "array" extra is a JSON string of objects, each holding one "image" URL.
         JSONArray images = new JSONArray(next.getStringExtra("array"));
-        assertEquals(3, images.length());
-        assertEquals(IMG + "overlay-glasses-round", images.getJSONObject(0).getString("image"));
+        assertEquals(OVERLAYS.length, images.length());
+        // The order matters: it is the order the fitting screen cycles through.
+        for (int k = 0; k < OVERLAYS.length; k++) {
+            assertEquals(IMG + "overlay-glasses-" + OVERLAYS[k], images.getJSONObject(k).getString("image"));
+        }
     }
 
     @Test
@@ -76,6 +85,8 @@
         assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
         // After a failed load the capture button stays invisible, so no fitting can be opened.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.capture).getVisibility());
+        // The failed load must also take the spinner down, as it does when offline.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
     }
 
     @Test
@@ -102,7 +113,7 @@
         // A new BufferedImage has all pixels zero, so the photo is black and 3:4 portrait.
         ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         JSONArray images = new JSONArray();
-        for (String name : new String[] {"round", "aviator", "cateye"}) {
+        for (String name : OVERLAYS) {
             images.put(new JSONObject().put("image", IMG + "overlay-glasses-" + name));
         }
         Intent i = new Intent().putExtra("path", photo.getPath()).putExtra("title", "Glasses").putExtra("array", images.toString());
@@ -114,14 +125,20 @@
     @Test
     public void nextAndBeforeCycle() throws Exception {
         FittingScreen screen = fitting();
+        ImageView over = (ImageView) screen.findViewById(R.id.overlay);
         // after steps the index 0 to 1 to 2 and then wraps to 0; before, pressed at 0, wraps back
-        // to the last index, 2.
+        // to the last index, 2. The index alone is not enough: the overlay view has to follow it to
+        // a newly loaded image each time.
         for (int want : new int[] {1, 2, 0}) {
+            Drawable shownBefore = over.getDrawable();
             screen.findViewById(R.id.after).performClick();
             assertEquals(want, screen.index);
-        }
+            Wait.until(() -> over.getDrawable() != null && over.getDrawable() != shownBefore);
+        }
+        Drawable last = over.getDrawable();
         screen.findViewById(R.id.before).performClick();
         assertEquals(2, screen.index);
+        Wait.until(() -> over.getDrawable() != null && over.getDrawable() != last);
     }
 
     @Test
@@ -129,20 +146,10 @@
     public void theOverlayShowsWhereTheSavedPictureHasIt() throws Exception {
         FittingScreen screen = fitting(); // a 3:4 photo, a 4:3 overlay
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView photo = (ImageView) screen.findViewById(R.id.result);
-        ImageView over = (ImageView) screen.findViewById(R.id.overlay);
-        RectF photoShown = shown(photo);
-        RectF overShown = shown(over);
-        // Window pixels per photo pixel: a photo shown 360 wide gives 3, so an overlay edge 90
-        // window pixels right of the photo's left lands at photo x 30.
-        float scale = photoShown.width() / 120;
-        RectF onScreen = new RectF((overShown.left - photoShown.left) / scale, (overShown.top - photoShown.top) / scale,
-                (overShown.right - photoShown.left) / scale, (overShown.bottom - photoShown.top) / scale);
+        RectF onScreen = overlayInPhoto(screen);
 
         screen.findViewById(R.id.save_image).performClick();
-        // Dropping the 30 characters of "Picture saved successfully to " leaves the saved file's
-        // path.
-        BufferedImage saved = ImageIO.read(new File(ShadowToast.getTextOfLatestToast().substring(30)));
+        BufferedImage saved = savedPicture();
         // the photo is black: the overlay is what is not
         int bottom = 0, right = 0;
         while (bottom < saved.getHeight() && lit(saved.getRGB(60, bottom))) bottom++;
@@ -159,6 +166,74 @@
         assertEquals(bottom, onScreen.bottom, 2);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyOverlayShowsWhereTheSavedPictureHasIt() throws Exception {
+        FittingScreen screen = fitting();
+        ImageView over = (ImageView) screen.findViewById(R.id.overlay);
+        for (int k = 0; k < OVERLAYS.length; k++) {
+            if (k > 0) {
+                Drawable shownBefore = over.getDrawable();
+                screen.findViewById(R.id.after).performClick();
+                Wait.until(() -> over.getDrawable() != null && over.getDrawable() != shownBefore);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k, screen.index);
+            // Only the part of the overlay over the photo can end up in the saved picture.
+            RectF onScreen = overlayInPhoto(screen);
+            assertTrue(OVERLAYS[k] + " is off the photo", onScreen.intersect(0, 0, 120, 160));
+
+            screen.findViewById(R.id.save_image).performClick();
+            RectF inSaved = litBounds(savedPicture());
+            // A bounding box takes the outermost lit pixel along each edge, so JPEG softening can
+            // push it a pixel further than a single scan sees; 2 pixels absorbs that everywhere.
+            assertEquals(OVERLAYS[k], onScreen.left, inSaved.left, 2);
+            assertEquals(OVERLAYS[k], onScreen.top, inSaved.top, 2);
+            assertEquals(OVERLAYS[k], onScreen.right, inSaved.right, 2);
+            assertEquals(OVERLAYS[k], onScreen.bottom, inSaved.bottom, 2);
+        }
+    }
+
+    /** Where the overlay is shown, in pixels of the 120x160 photo under it. */
+    private static RectF overlayInPhoto(FittingScreen screen) {
+        RectF photoShown = shown((ImageView) screen.findViewById(R.id.result));
+        RectF overShown = shown((ImageView) screen.findViewById(R.id.overlay));
+        // Window pixels per photo pixel: a photo shown 360 wide gives 3, so an overlay edge 90
+        // window pixels right of the photo's left lands at photo x 30.
+        float scale = photoShown.width() / 120;
+        return new RectF((overShown.left - photoShown.left) / scale, (overShown.top - photoShown.top) / scale,
+                (overShown.right - photoShown.left) / scale, (overShown.bottom - photoShown.top) / scale);
+    }
+
+    /** The picture named by the latest save toast, which keeps the photo's pixel size. */
+    private static BufferedImage savedPicture() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Picture saved successfully to "));
+        // Dropping the 30 characters of "Picture saved successfully to " leaves the saved file's
+        // path.
+        BufferedImage saved = ImageIO.read(new File(toast.substring(30)));
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        return saved;
+    }
+
+    /** The smallest rectangle holding every lit pixel, right and bottom exclusive. */
+    private static RectF litBounds(BufferedImage img) {
+        int left = img.getWidth(), top = img.getHeight(), right = 0, bottom = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (lit(img.getRGB(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        assertTrue("no overlay in the saved picture", right > left && bottom > top);
+        return new RectF(left, top, right, bottom);
+    }
+
     /** Where the view shows its image, in the window. */
     private static RectF shown(ImageView v) {
         // Drawable bounds mapped through the image matrix give the shown rectangle within the
